Reading an old-format template is more expensive than it needs to be. Loading one parses every caption and audio entry straight away, even when the caller only wants the export info and the scene list, and the work is repeated for nothing if the template is read again after its short video info exists. Loading should cost only what those two getters need, with captions and audios paid for when the short video info is first requested. The resulting info must stay the same. It is acceptable that caption and audio JSON must stay unmodified until then.

At present readInfo does all of its parsing eagerly. It empties mCaptionList, mSceneList and mAudioList, then walks the captions array, building a CaptionOld per entry and calling its readInfo, and later does the same for audios with AudioOld. The caption and audio lists are private, and their only purpose is to feed the ShortVideoInfoImp built by getShortInfoImp. Whoever loads a template therefore pays for two collections that have no effect until that other method runs.

The calling pattern makes this worth fixing. TemplateInfo creates a TemplateOldInfo, calls readInfo, and uses getExportInfo and getSceneList; getShortInfoImp is called with mLocalPath, probably later and only when a template is actually opened. If templates are loaded in bulk for a list, which I infer rather than know, readInfo is the hot path and caption parsing is probably a large share of it, since a template can easily hold more captions than scenes.

Take a template with 40 captions, 3 scenes and 5 audios. Today readInfo constructs and reads 48 entries before it returns, whatever the caller does next. With captions and audios deferred, it reads 3 scene entries plus the export info, and the other 45 are read at the start of the first getShortInfoImp call. If that call never comes, those 45 are never parsed at all. When it does come, the total is the same 48, so nobody ends up doing more work than before.

There is a second waste in the same lines. getShortInfoImp only builds while mShortInfoImp is null, so once the result exists, a further readInfo with, say, 10 captions and 2 audios still creates 12 objects that can never reach it. I make readInfo pick up the two arrays only while mShortInfoImp is null, which brings those 12 down to zero. Scenes and export info must still be refreshed in that case, because they are reachable through their own getters.

I considered merely presizing the lists or avoiding small allocations inside the loops, but that trims the edges and leaves every entry's readInfo in the load path. Deferring the scenes too is not attractive, since getSceneList exposes them directly and the known caller uses it. So readInfo keeps references to the captions and audios arrays, and a private step turns them into the existing lists. The entry loops keep their logic: an entry whose readInfo returns false is still left out, and order within each list is unchanged.

State handling needs some care. A missing key gives a null array, which the deferred step skips, so the list stays empty as it does now. A second readInfo before the result is built overwrites both references, including with null, so the newer JSON replaces the older one just as clearing the lists does today. The deferred step clears both lists before filling them and drops the references at the end. I call it before mShortInfoImp is assigned, so an unexpected exception while parsing does not leave an empty result in place, and a retry starts from clean lists.

There is a price. The two arrays stay in memory until getShortInfoImp runs, in place of the parsed objects, and a caller that altered them in between would now see its alterations in the result. Any exception from caption or audio parsing would also surface in getShortInfoImp instead of readInfo; the boolean return suggests bad entries are normally reported without throwing, but that should be checked in CaptionOld and AudioOld. The comments that describe when parsing happens and which lists are emptied also have to follow the new behaviour.

A test should pin down that the music and word lists in the result match what eager parsing gives, including a rejected entry in the middle of an array and absent captions or audios keys. It should also call readInfo twice before getShortInfoImp and expect only the second template's captions, then call readInfo again afterwards and expect the same result object, with the scene list and export info refreshed. Checking that getSceneList and getExportInfo are usable immediately after readInfo covers what TemplateInfo relies on.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON object holding captions, scenes, audios and exportInfo into CaptionOld, MediaOld
- * and AudioOld lists plus an ExportInfoOld, then turns those lists into a ShortVideoInfoImp.
+ * Reads a JSON object holding captions, scenes, audios and exportInfo. readInfo parses the scenes
+ * and exportInfo at once and keeps the captions and audios as JSON; getShortInfoImp parses those
+ * on its first call and turns all three lists into a ShortVideoInfoImp.
  * readInfo must run before getShortInfoImp. getShortInfoImp builds its result on the first call
  * and returns that same object afterwards, so a later readInfo does not change it. Entries that
  * fail to read, and items whose getData gives null, are left out, so the built lists can be
@@ -34,6 +35,12 @@
     private final ArrayList<AudioOld> mAudioList = new ArrayList<>();      //虚拟多段音频
 
     /**
+     * Captions and audios still to be parsed by getShortInfoImp; null when absent or already done.
+     */
+    private JSONArray mCaptionArray;
+    private JSONArray mAudioArray;
+
+    /**
      * Final and filled in place by readInfo, so getExportInfo returns the same object across
      * reads.
      */
@@ -58,6 +65,7 @@
      */
     public ShortVideoInfoImp getShortInfoImp(String path) {
         if (null == mShortInfoImp) {
+            readCaptionsAndAudios();
             mShortInfoImp = new ShortVideoInfoImp();
 
             ArrayList<SoundInfo> musicInfos = new ArrayList<>();
@@ -98,21 +106,14 @@
         if (null == jsonObject) {
             return;
         }
-        // All three lists are emptied first, so a second call replaces their contents rather than
+        // The scene list is emptied first, so a second call replaces its contents rather than
         // appending. The export info is instead read again into the same object.
-        mCaptionList.clear();
         mSceneList.clear();
-        mAudioList.clear();
-        JSONArray captionArray = jsonObject.optJSONArray(KEY_CAPTION);
-        if (null != captionArray) {
-            for (int i = 0; i < captionArray.length(); i++) {
-                JSONObject info = captionArray.optJSONObject(i);
-                CaptionOld captionOld = new CaptionOld();
-                boolean ret = captionOld.readInfo(info);
-                if (ret) {
-                    mCaptionList.add(captionOld);
-                }
-            }
+        // Only getShortInfoImp needs the captions and audios, so they stay JSON until it runs.
+        // Once its result is built they have no further use.
+        if (null == mShortInfoImp) {
+            mCaptionArray = jsonObject.optJSONArray(KEY_CAPTION);
+            mAudioArray = jsonObject.optJSONArray(KEY_AUDIO);
         }
         JSONArray sceneArray = jsonObject.optJSONArray(KEY_SCENE);
         if (null != sceneArray) {
@@ -126,10 +127,31 @@
             }
         }
 
-        JSONArray audioArray = jsonObject.optJSONArray(KEY_AUDIO);
-        if (null != audioArray) {
-            for (int i = 0; i < audioArray.length(); i++) {
-                JSONObject info = audioArray.optJSONObject(i);
+        // The export info is read even when the key is missing, in which case optJSONObject hands
+        // it null.
+        mExportInfo.readInfo(jsonObject.optJSONObject(KEY_EXPORT_INFO));
+    }
+
+    /**
+     * Parses the captions and audios kept by readInfo into their lists, then lets go of the JSON.
+     */
+    private void readCaptionsAndAudios() {
+        mCaptionList.clear();
+        mAudioList.clear();
+        if (null != mCaptionArray) {
+            for (int i = 0; i < mCaptionArray.length(); i++) {
+                JSONObject info = mCaptionArray.optJSONObject(i);
+                CaptionOld captionOld = new CaptionOld();
+                boolean ret = captionOld.readInfo(info);
+                if (ret) {
+                    mCaptionList.add(captionOld);
+                }
+            }
+        }
+
+        if (null != mAudioArray) {
+            for (int i = 0; i < mAudioArray.length(); i++) {
+                JSONObject info = mAudioArray.optJSONObject(i);
                 AudioOld audioOld = new AudioOld();
                 boolean ret = audioOld.readInfo(info);
                 if (ret) {
@@ -138,8 +160,7 @@
             }
         }
 
-        // The export info is read even when the key is missing, in which case optJSONObject hands
-        // it null.
-        mExportInfo.readInfo(jsonObject.optJSONObject(KEY_EXPORT_INFO));
+        mCaptionArray = null;
+        mAudioArray = null;
     }
 }
